During login a screen gets almost no sign of how far the work has come. The production flavor announces loading once, before the app token is requested. Nothing is announced when the user login, the configuration fetch, the data sync or an update download begins, and the other flavors do not announce loading at all. A slow login therefore looks the same wherever it waits. Let a screen find out at any moment, even if it starts listening late, which stage is running or that none is. The results reported today must stay as they are.

The login is a chain of coroutines. `authenticate` asks for an app token in the production flavor, `authenticateUser` logs the user in, `getConfigurations` fetches the configurations and then calls `syncFromServer`. Each of the first three opens its own `viewModelScope.launch`, and so does `downloadApk`. The only thing said about progress is `send(State.Loading)` at the start of the production branch. The later stages start silently, and the other branch calls `authenticateUser` without sending anything first.

The obvious place for more detail is the sealed `State` interface, with one extra value per stage. I decide against it. `LoginScreen` collects `stateFlow()` with `collectLatest` and probably branches on the value with a `when`. A new subtype of a sealed interface can break an exhaustive `when`, and extra emissions would mix progress with results. `State` also travels on a shared flow, which suits one-off events but probably gives a late subscriber nothing. The current stage is a condition, not an event, so it belongs on a `StateFlow`, which always holds a value. I add `stepFlow()` beside `stateFlow()`, carrying a `Step` that starts at `IDLE`.

Setting the value by hand in every function would be easy to get wrong, because every way out of a stage would have to remember to clear it. Since the stages already share the launch pattern, a single helper, `launchStep`, can own the marker. It publishes the step, launches the block and returns to `IDLE` in a `finally`. A stage that fails, returns early or is cancelled midway is cleared the same way as one that succeeds.

The handover between stages needs care. `authenticateUser` is called from inside the success callback of the token stage, so the outer stage ends after the inner one has announced itself. An unconditional reset would wipe out `USER_LOGIN` as soon as the token coroutine finished. I use `compareAndSet(current, Step.IDLE)`, so a stage clears only its own marker. I also set the value before `viewModelScope.launch` and not inside it. Otherwise, if the dispatcher queued the inner coroutine, the outer stage could end first and show a false `IDLE` between two stages.

In `authenticate` the production check moves outside the launch. Only the production branch requests an app token, so only that branch should show `APP_AUTHENTICATION`. The other branch calls `authenticateUser` directly, which launches its own coroutine anyway, so wrapping that call in another one gains nothing. The fixed token string and the arguments stay the same, and production still sends `State.Loading` before it calls `appAuthCase`.

The data sync has no launch of its own, as it runs inside the configuration coroutine. I start it through `launchStep(Step.DATA_SYNC)` so that it gets its own marker. The configuration stage then ends while the sync continues, and the conditional reset leaves `DATA_SYNC` in place. The sync probably sends its final result itself before it returns, in which case a listener gets the result first and `IDLE` afterwards. If it ends by cancellation after a failed download, the `finally` still runs.

`downloadApk` is reached when the server reports a VERSION error, which can happen while another stage is still finishing. It announces `UPDATE_DOWNLOAD` before it launches, and the failing stage does not erase that. The early exit for the missing storage permission must now name `launchStep` as its label. In that case the step shows `UPDATE_DOWNLOAD` for the short time it takes to send the permission message and then goes back to `IDLE`.

Take a production login where every call succeeds. Today the only progress signal is `Loading`, followed by silence until the outcome. With the new lines the step goes through `APP_AUTHENTICATION`, `USER_LOGIN`, `CONFIGURATIONS` and `DATA_SYNC` and ends at `IDLE`. Now take another flavor with a wrong password. Today no stage is announced before `loginCase` reports its error. Now the step is `USER_LOGIN` while the call runs and `IDLE` after the error has been handled, and it never shows `APP_AUTHENTICATION`.

One limit remains. If `authenticate` is called twice in quick succession, both attempts share one marker, and the first to finish can clear a step that the second is still in. Refusing the second call would change what callers get today, so I leave that alone. A `StateFlow` also merges fast changes, so a collector may skip a very short stage. That is acceptable for a progress display, but it means nobody should treat the steps as a complete log.

Tests should hold each fake use case open and read `stepFlow().value` while it waits, then let it finish. They should pin down the order of a successful login, the return to `IDLE` after a login error, and that a late subscriber sees the stage in progress. The case most worth guarding is a VERSION error during the user login: the step must stay at `UPDATE_DOWNLOAD` until the download ends, even though the login coroutine finishes earlier.

@@ -39,8 +39,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -64,6 +67,49 @@
 
     private suspend fun send(value: State) = state.emit(value)
 
+    /**
+     * The step that is running now. Unlike state it keeps its latest value, so a screen that
+     * subscribes late still learns where the login stands.
+     */
+    private val step = MutableStateFlow(Step.IDLE)
+
+    fun stepFlow(): StateFlow<Step> = step.asStateFlow()
+
+    /**
+     * Runs block in its own coroutine as the given step. The step is published before the
+     * coroutine starts, and cleared at the end only if no later step has replaced it.
+     */
+    private fun launchStep(current: Step, block: suspend () -> Unit) {
+        step.value = current
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                step.compareAndSet(current, Step.IDLE)
+            }
+        }
+    }
+
+    enum class Step {
+        /** No login work is running. */
+        IDLE,
+
+        /** The app token is being requested, in the production flavor only. */
+        APP_AUTHENTICATION,
+
+        /** The user is being logged in. */
+        USER_LOGIN,
+
+        /** The configurations are being fetched. */
+        CONFIGURATIONS,
+
+        /** Enablements and accesses are being downloaded. */
+        DATA_SYNC,
+
+        /** The server asked for a newer version and its APK is being handled. */
+        UPDATE_DOWNLOAD
+    }
+
     sealed interface State {
 
         data object Loading : State
@@ -82,8 +128,8 @@
      * sessionManager and also passed straight to the login call.
      */
     fun authenticate(user: String, pass: String, ctx: Context) {
-        viewModelScope.launch {
-            if (BuildConfig.FLAVOR == "production") {
+        if (BuildConfig.FLAVOR == "production") {
+            launchStep(Step.APP_AUTHENTICATION) {
                 send(State.Loading)
                 appAuthCase()
                     .onError { error -> handleError(ctx, error) }
@@ -91,10 +137,10 @@
                         sessionManager.setApkToken(t)
                         authenticateUser(ctx, t, user, pass)
                     }
-            } else {
-                // Other flavors skip app authentication and log in with a fixed token string.
-                authenticateUser(ctx, "notificationToken", user, pass)
             }
+        } else {
+            // Other flavors skip app authentication and log in with a fixed token string.
+            authenticateUser(ctx, "notificationToken", user, pass)
         }
     }
 
@@ -104,7 +150,7 @@
         username: String,
         password: String
     ) {
-        viewModelScope.launch {
+        launchStep(Step.USER_LOGIN) {
             loginCase(token, username, password)
                 .onError { error -> handleError(context, error) }
                 .onSuccess {
@@ -118,10 +164,12 @@
     }
 
     private fun getConfigurations(context: Context, token: String) {
-        viewModelScope.launch {
+        launchStep(Step.CONFIGURATIONS) {
             configsCase(token, sessionManager.deviceId)
                 .onError { error -> handleError(context, error) }
-                .onSuccess { syncFromServer(context) }
+                .onSuccess {
+                    launchStep(Step.DATA_SYNC) { syncFromServer(context) }
+                }
         }
     }
 
@@ -199,7 +247,7 @@
      * Reached only from handleError when the server reports a VERSION error.
      */
     private fun downloadApk(context: Context) {
-        viewModelScope.launch {
+        launchStep(Step.UPDATE_DOWNLOAD) {
             val deviceId = sessionManager.deviceId
             val userToken = sessionManager.userToken
             // Without read permission no download is tried, and only the permission message is
@@ -210,7 +258,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 send(State.Message(R.string.permission_needed))
-                return@launch
+                return@launchStep
             } else {
                 // downloadCase returns a Boolean: true sends UpdateRequired and false sends the
                 // server error message.
